The login service always signs passengers in under one hardcoded operator, so the app cannot log a passenger into any other operator's service. Callers should be able to name the operator on the login intent. When they name none, or only whitespace, the login should behave exactly as it does today and use the current demo operator. The names of the intent extras should also be published by the service itself, so the login screen and tests stop repeating bare strings. The request envelope and the way results are reported must not change.

Today onHandleIntent reads the "email" and "password" extras and builds a payload object. Next to them it puts "OperatorUserId" with the literal "demooperator1". That payload goes inside an envelope with Initiator, SenderId, PayloadType, Message and Version, and is posted to the passenger login endpoint. The raw response goes back to the receiver under "result" with code 0. The operator is the only field in the payload that does not come from the caller. As long as it is a literal in the middle of the method, a passenger can only ever log in to the demo operator, whatever the calling screen knows.

The gap is small and belongs to this service: it composes the login payload, and the operator is part of that payload. I want an optional intent extra that names the operator. I do not want a second service or a subclass, and I do not want to turn the literal into a setting read from somewhere else. An extra matches how email and password already arrive. The login activity and the test helper already build the intent with key/value extras. Adding one more key is the least surprising option for them.

To keep current callers working, the extra must be optional, and the old value must stay the default. I move "demooperator1" into a public constant, DEFAULT_OPERATOR_USER_ID, so the fallback has a name and appears once. I also publish EXTRA_EMAIL, EXTRA_PASSWORD and EXTRA_OPERATOR_USER_ID. The first two keep the existing values "email" and "password", so the login activity and the test that pass those literal keys keep working without change. New callers can refer to the constants.

Resolving the operator goes into a small private static helper next to deliverResultToReceiver, not inline. There are three cases. A missing extra gives null, which means the default. A blank or whitespace-only value is almost certainly a caller filling a field it did not have, so it also gets the default, with a warning logged under the existing TAG. That way a bad value does not quietly reach the server. Any other value is trimmed, because stray spaces around an id copied from a form would otherwise make the server reject the login for no visible reason. I check blankness with trim and isEmpty, not by comparing against a literal.

Everything else stays the same: the receiver check, the envelope fields, the endpoint, the result key and the result code 0. The class comment gets a short paragraph that names the new extra and the fallback. Otherwise a reader of the comment would still believe the operator is fixed.

Take an intent carrying only email and password, as the test helper sends it. Under the current lines the payload is OperatorUserId "demooperator1" plus the given Email and Password. Under the new lines the operator extra is null, the helper returns DEFAULT_OPERATOR_USER_ID, and the payload is the same: "demooperator1". Now take an intent that also carries "operatorUserId" with the value "  cityops ". The current code ignores that extra and still sends "demooperator1". The new code trims it and sends OperatorUserId "cityops". A value of "   " falls back to "demooperator1" and logs a warning.

A few edge cases remain. Email and password handling does not change: if they are missing, their keys are left out of the JSON object, as they are today. Validating them is a separate concern and not part of this request. The operator id is passed through unchecked apart from trimming. Whether it is a real operator is for the server to decide, and its rejection comes back in "result" like any other failed login.

Tests should pin down three things. Without the operator extra, the posted payload still carries "demooperator1". A padded operator id arrives trimmed. A whitespace-only id falls back to the default. The existing booking test should keep passing as it is, since it relies only on the email and password keys, and those keep their values.

@@ -15,12 +15,24 @@
 /**
  * Logs a passenger in with the intent's email and password. The server's raw response is
  * reported to the supplied receiver.
+ * <p>
+ * The operator the passenger belongs to can be chosen with the {@link #EXTRA_OPERATOR_USER_ID}
+ * extra. Without it, or when it is blank, the login goes to {@link #DEFAULT_OPERATOR_USER_ID}.
  */
 public class LoginService extends IntentService {
 
     protected ResultReceiver mReceiver;
 
     private static final String TAG = "LoginIS";
+
+    /** Intent extra holding the passenger's email. */
+    public static final String EXTRA_EMAIL = "email";
+    /** Intent extra holding the passenger's password. */
+    public static final String EXTRA_PASSWORD = "password";
+    /** Optional intent extra naming the operator to log in with. */
+    public static final String EXTRA_OPERATOR_USER_ID = "operatorUserId";
+    /** Operator used when the intent names none. */
+    public static final String DEFAULT_OPERATOR_USER_ID = "demooperator1";
 
     public LoginService(String name) {
         super(name);
@@ -40,12 +52,13 @@
             return;
         }
 
-        String email = intent.getStringExtra("email");
-        String password = intent.getStringExtra("password");
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        String password = intent.getStringExtra(EXTRA_PASSWORD);
+        String operatorUserId = resolveOperatorUserId(intent.getStringExtra(EXTRA_OPERATOR_USER_ID));
 
         JSONObject payloadJsonObject = new JSONObject();
         try {
-            payloadJsonObject.put("OperatorUserId", "demooperator1");
+            payloadJsonObject.put("OperatorUserId", operatorUserId);
             payloadJsonObject.put("Email", email);
             payloadJsonObject.put("Password", password);
         } catch (JSONException ex) {
@@ -68,6 +81,22 @@
         deliverResultToReceiver(response);
     }
 
+    /**
+     * Returns the operator named in the intent, trimmed, or the default operator when the
+     * intent names none or only whitespace.
+     */
+    private static String resolveOperatorUserId(String requested) {
+        if (requested == null) {
+            return DEFAULT_OPERATOR_USER_ID;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Blank operator requested; using " + DEFAULT_OPERATOR_USER_ID);
+            return DEFAULT_OPERATOR_USER_ID;
+        }
+        return trimmed;
+    }
+
     private void deliverResultToReceiver(String result) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
